Removing a cart line on the thank-you screen drops it from the list and the local database immediately, whatever happens to the server request. If the device is offline, the request fails, or the server answers with an error, the line disappears locally but stays in the server cart. The local cart and the screen should only change once the server confirms the delete.

Today the remove button's click listener does two separate things. When a network is up, it calls DeleteCart with the row's pk, which only enqueues the DELETE. Then, after the if/else, it unconditionally calls ViewPager_Activity.dbHelper.RemoveCart for that pk and removeitem(position). The local removal therefore happens in every case. That includes the offline branch, where nothing was sent at all, and every online case where the reply later turns out to be a failure, a non-200/201 status, or a body without "lines". In each of those online cases the onResponse path only dismisses the progress dialog, and onFailure dismisses it and shows a snackbar. The server cart still holds the line, while the list and the local database no longer do, and nothing ever restores it.

The fix is to make the local removal part of the success path. The click listener keeps the connectivity check, the DeleteCart call and the offline snackbar, and loses the trailing RemoveCart/removeitem pair. Inside the 200/201 runOnUiThread block, right after the dialog is dismissed and before the toast, the adapter removes the pk from the local database and then drops the matching row from imageModelArrayList. I look the row up by pk rather than passing the tapped position through. A position captured at tap time could be stale by the time the reply arrives, and pk is already a parameter of DeleteCart, so its public signature stays the same. The list is shared with the calling activity, so removing from it there still has the same effect on the caller's list as before.

Edge cases: if no row with that pk is left in the list, for example because the activity's list was changed meanwhile, the loop simply removes nothing. RemoveCart is still called with the confirmed pk. removeitem still calls notifyDataSetChanged, so the position captured by every rebound click listener is refreshed exactly as before. When the reply reports zero lines, the row is removed first and the existing Home_Fragment replacement follows. The progress dialog is shown before the request, which probably keeps a second tap on the same row from sending a duplicate while the first is pending. The file header comment describes the old "removes at once, without waiting for the reply" behaviour and needs rewording. The comment next to the DeleteCart call should also say where the removal now happens.

Take a list of three lines and a tap on the row with pk "42". Offline today, the snackbar appears and the row still vanishes, leaving two rows on screen and three on the server. With the new lines, the snackbar appears and all three rows stay. Online with a 500 reply, today the row is gone and the dialog closes. With the new lines, the dialog closes and the row stays. With a 200 reply whose "lines" has two entries, both versions end with two rows and badges showing "2". The only difference is that the row now leaves the list when the reply arrives, not when the user taps.

A test should pin down that neither the offline path nor a non-success reply touches the list or the local database. It should also check that a 200 reply removes exactly the row whose pk was sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart lines left after an order (image, title, quantity with unit, price) and lets the
- * user remove a line. Tapping remove sends a DELETE with the stored token when a network is up,
- * then removes the line from the local database and from the list at once, without waiting for the
- * reply. When the reply succeeds, the remaining line count is written into every cart badge that
+ * user remove a line. Tapping remove sends a DELETE with the stored token when a network is up.
+ * Only a successful reply removes the line from the local database and from the list; with no
+ * network, a failed request or an error reply the line stays. On success, the remaining line
+ * count is written into every cart badge that
  * other fragments expose as static fields, and into preferences. If lines remain, GetDelCharge
  * asks the server for new totals and writes them into ReviewOrder_Fragment's static text views; if
  * none remain, the screen is replaced by Home_Fragment. The static progress bar and the prefs
@@ -159,7 +160,7 @@
                 if (isConnectingToInternet()) {
                     try {
                         // Only enqueues the request and returns at once. The reply is handled
-                        // later on OkHttp's thread.
+                        // later on OkHttp's thread, and only a successful reply removes the line.
                         DeleteCart(imageModelArrayList.get(position).getPk());
                     } catch (IOException e) {
                         Log.e("", "error in getting response get request with query string okhttp");
@@ -175,10 +176,6 @@
                 }
 
 
-                // Runs after the if/else in both cases, so the line leaves the local database and
-                // the list even when no request was sent, and before any reply arrives.
-                ViewPager_Activity.dbHelper.RemoveCart(imageModelArrayList.get(position).getPk());
-                removeitem(position);
 
             }
         });
@@ -327,6 +324,17 @@
                                 progressBar.getDialog().dismiss();
 
 
+                                // The server has confirmed the delete, so the line now leaves the
+                                // local database and the list. The row is looked up by pk because
+                                // the list may have changed since the tap.
+                                ViewPager_Activity.dbHelper.RemoveCart(pk);
+                                for (int i = 0; i < imageModelArrayList.size(); i++) {
+                                    if (pk.equals(imageModelArrayList.get(i).getPk())) {
+                                        removeitem(i);
+                                        break;
+                                    }
+                                }
+
                                 Toast.makeText(activity, "Item deleted from cart", Toast.LENGTH_SHORT).show();
 
 
